Every screen that shows a load-notes card has to set the date, sender, last action, notes and type text views one at a time. Nothing in the binding handles a note with no text, so an empty note presumably leaves a blank line in the card. I want one call on the binding that fills the whole card. It should also hide the notes line when there is no note and show it again when there is one, so recycled cards come out correctly.

The binding only finds things. bind looks up the five TextView fields by id and the instance exposes them as public finals. getRoot hands back the CardView. Putting data into the card is left to the caller, who has to reach into notesDate, notesTvFrom, notesTvLastAction, notesTvNotes and notesTvType one by one. Every place that shows a note repeats those five setText calls. Any rule about how an empty note looks has to be copied into each of them, and the binding is the one object that all those places share.

I want a single instance method that takes the five values as CharSequence and sets them. It belongs next to getRoot, because it works on the fields the constructor already holds. I am not putting it in bind or inflate. Those stay pure lookup and creation, and the missing-view check and its exception message keep working as they do. I am also not adding a second static factory that takes the values. Adapters usually bind once per view holder and then fill the same binding again for each item, so filling has to be a separate instance call.

The notes line needs care. If notes is null or has length zero, the method clears the text and sets notesTvNotes to View.GONE. Otherwise it sets the text and View.VISIBLE. The VISIBLE branch matters as much as the GONE one. A card that was hidden for one item and then reused for an item that has notes must show the line again. The other four views have no visibility rule. They take whatever they are given, and null goes through setText as empty text, which TextView accepts. View is already imported, so the change needs no new import. The @Nullable annotations come from the androidx import the file already has. The class comment at the top lists what the binding does, so it should mention filling as well.

Take a concrete call: date "12/03", from "Dispatcher", last action "Picked up", notes "", type "Call". Today the caller writes five statements, and the notes view stays visible with empty text, probably as a gap in the card. With the new method, one call sets four texts and leaves notesTvNotes GONE. If the same binding is then filled with notes "Gate code 44", the notes view reads "Gate code 44" and is VISIBLE again. Existing callers that set the fields directly are unaffected, because no field, constructor argument or factory changes.

A test should inflate the layout, call the method with empty notes and check that notesTvNotes is GONE. It should then call it again with text and check that the view is VISIBLE with that text. It should also cover null notes and check that each of the other four views shows exactly the value passed.

@@ -2,6 +2,8 @@
  * Binds item_load_notes: five text views found by id, and the top CardView kept as both rootView
  * and root. inflate creates the tree and defers to bind. bind checks the text views in order and
  * throws on the first absent one; otherwise it casts the top view and builds the instance.
+ * setContent fills all five text views at once and hides notesTvNotes when there is no note,
+ * showing it again for the next item that has one.
  */
 package com.tsengvn.pcs.databinding;
 
@@ -59,6 +61,27 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the five text views of the card in one call. A null or empty {@code notes} hides
+   * notesTvNotes so the card keeps no blank line; any other value shows it again, which matters
+   * when a recycled card is filled for a new item.
+   */
+  public void setContent(@Nullable CharSequence date, @Nullable CharSequence from,
+                         @Nullable CharSequence lastAction, @Nullable CharSequence notes,
+                         @Nullable CharSequence type) {
+    notesDate.setText(date);
+    notesTvFrom.setText(from);
+    notesTvLastAction.setText(lastAction);
+    notesTvType.setText(type);
+    if (notes == null || notes.length() == 0) {
+      notesTvNotes.setText(null);
+      notesTvNotes.setVisibility(View.GONE);
+    } else {
+      notesTvNotes.setText(notes);
+      notesTvNotes.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
